Restarting playback on the same AudioTrackCallBack after a stop does not restore a working native side. When the fill thread exits it calls release, which frees the native handle and zeroes it. Only the constructor ever obtains a handle, so the second and later runs play with no native handle, and their release has nothing to free. The restart also decides that the old thread is finished by polling the track field from another thread. Nothing guarantees that this check sees the old thread's writes. A stop-then-start cycle should give a fully initialised run every time.

Right now the constructor calls native_init once and keeps the result in mHandle. release is the only other place that touches the handle. It calls native_release(mHandle) and then sets mHandle to 0, and its own comment says the zeroed handle is what makes repeated calls do nothing. The fill thread calls release when it exits, whether because stop raised g_audio_stopped or because fillAudioBuffer reported the end of the stream. So after the first run ends, mHandle is 0 for the rest of the object's life.

The class is clearly meant to be restarted. The constructor's comment says the same fill runnable is reused for each thread that start launches, and start opens with a loop whose whole purpose is to wait out a previous fill thread after a stop. But start never asks for a new handle. Take a concrete sequence. The constructor gets some nonzero handle h. start returns 0 and stop is called. The fill thread sees the flag, calls release, native_release(h) runs and mHandle becomes 0. Then start is called again. Under the present lines the second run proceeds with mHandle equal to 0, so whatever native state native_init set up is gone. When that run ends, release skips native_release entirely because the handle is 0. Under the new lines start sees mHandle == 0 after the wait and calls native_init again. The second run gets a live handle, and its release frees that handle as the first one did.

The second weakness is the wait itself. The loop spins while g_audio_stopped is true. It sleeps 20 ms whenever g_audio_track is non-null and breaks once it reads null. g_audio_track is a plain field written by the fill thread in release and read here by the caller's thread. No lock or volatile access connects the two, so the Java memory model does not promise that the loop ever sees the null. It also does not promise that mHandle == 0 is visible once the null is seen. The handle check I need depends on exactly that write. Adding a check of mHandle after a loop with no happens-before edge would be a check that can read a stale nonzero value and skip native_init.

I want to wait for the thread itself rather than for a field it writes. Thread.join gives a happens-before edge from everything the terminated thread did, including native_release, mHandle = 0 and g_audio_track = null in release. After the join the handle check is reliable. It also means the old thread has fully left AudioFillTask before the new thread starts touching g_pcm_buffer and g_pcm_buffer_sonic. Polling the track only tells me the thread has reached the end of release. To join, I need the thread object, so start keeps the thread it launches in a new private field. Building the Thread, starting it and storing it split the current one-liner into three statements. The field is set only after start() succeeds, so the OutOfMemoryError path still releases and returns -1 without recording a thread that never ran.

I also considered marking g_audio_track and mHandle volatile and keeping the polling loop. That would fix visibility but would still let the new run begin while the old thread is finishing its exit. It would also change the declaration of a field that AudioFillTask reads directly on every pass. The join keeps those fields as they are and removes the 20 ms granularity as a side effect.

The wait moves into a small private helper that start calls where the loop used to be. It returns at once unless g_audio_stopped is true and a previous fill thread exists, which mirrors when the old loop waited. The old loop broke out immediately when the track was already null. The helper returns immediately when the thread is already dead, because its isAlive loop then never runs, and also when no thread was ever started. A stop on an object that never started therefore does not block the next start, as before. The old loop swallowed InterruptedException and kept going. The helper does the same, looping on isAlive around join, so an interrupt still does not let two fill threads overlap. After the wait it drops its reference to the finished thread.

The handle is re-obtained right after g_audio_stopped is cleared and before the track is built. The failure paths in start all call release, so a handle obtained for a run that fails to build or play its track is freed again at once. The next start then obtains another one. In both cases the handle goes 0 → native_init → release → 0, with no leak. The check is mHandle == 0 and not an unconditional call, so the first start after construction keeps the constructor's handle and does not allocate a second one.

One path remains that the join does not cover. If the previous run ended on its own at end of stream, g_audio_stopped is false and the helper does not wait, exactly as the old loop did not. In that case the fill thread has already called release before it ends, and by the time a caller reacts to end of stream and restarts, that thread has probably finished. The handle check still runs and will normally see 0 and re-initialise. I am leaving that ordering as it is rather than widening the wait, because joining an alive thread that has not been stopped could block forever on a double start.

Two comments become inaccurate and need updating. The constructor's comment says it gets a native handle, but the handle is now also obtained again in start after a release. The release comment says the zeroed handle makes repeated calls harmless, which stays true, but it should say that the next start takes a fresh handle. The comment above the wait in start currently describes 20 ms steps and waiting for the track to be nulled, so it has to describe waiting for the thread to end.

Nothing visible to callers changes apart from the restart behaviour. start still returns 0 or -1 under the same conditions. stop still stops the track and then raises the flag under the lock. AudioFillTask keeps reading g_pcm_buffer, Fixed_fill_size and mOwner and calling release exactly as it does now.

A test should drive start, stop, start, stop with a stubbed native layer. It should check that native_init is called twice and native_release twice, with the second release receiving the second handle rather than being skipped. It should also check that the second start does not return until the first fill thread has terminated. A stop with no prior start, followed by start, must not block. An interrupt delivered during the wait must not let start proceed before the old thread ends.

@@ -65,6 +65,11 @@
     private float mRightVolume = 1.0f;
 	
 	private Runnable mFillBufferRunnable = null;
+
+	/**
+	 * The last fill thread that start launched, kept so that a later start can wait for it to end.
+	 */
+	private Thread mFillThread = null;
 
 	AudioSpeedProcessor mSonic = null;
 
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Allocates both PCM buffers once and gets a native handle. The same fill runnable is reused
+	 * Allocates both PCM buffers once and gets the first native handle. Because release frees the
+	 * handle, start obtains a new one whenever it finds it zeroed. The same fill runnable is reused
 	 * for each thread that start launches.
 	 */
 	public AudioTrackCallBack() {        
@@ -179,25 +185,42 @@
 	}
 
 	/**
+	 * After a stop, blocks until the fill thread from the previous start has ended. That thread
+	 * runs release before it ends, so its zeroed handle and null track are seen here. An interrupt
+	 * does not cut the wait short, as two fill threads must never share the buffers.
+	 */
+	private void waitForStoppedFillThread() {
+		Thread fillThread = mFillThread;
+		if (!g_audio_stopped || fillThread == null) {
+			return;
+		}
+		while (fillThread.isAlive()) {
+			try {
+				fillThread.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		mFillThread = null;
+	}
+
+	/**
 	 * Returns 0 on success, or -1 after releasing when the track fails to build, initialize or
 	 * play, or when the thread cannot start.
 	 */
 	public int start() {
 		g_audio_paused = false;
 
-		// After a stop, this waits in 20 ms steps until the old fill thread has released the track
-		// and nulled it, so two fill threads never share the buffers.
-		while (g_audio_stopped) {
-			if (g_audio_track != null) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-			} else {
-				break;
-			}
-		}
+		// After a stop, this waits until the old fill thread has ended, which is after its release
+		// has freed the native handle and nulled the track, so two fill threads never share the
+		// buffers.
+		waitForStoppedFillThread();
 		g_audio_stopped = false;
+
+		// The old fill thread's release zeroes the handle, so a restart needs a fresh one before
+		// the new thread starts feeding.
+		if (mHandle == 0) {
+			mHandle = native_init();
+		}
 
 		int minSize = 0;
 
@@ -256,7 +279,9 @@
 		// Thread creation can fail with OutOfMemoryError, and that case is turned into the -1
 		// result after releasing.
 		try {
-			new Thread(mFillBufferRunnable, "WonderPlayer:AudioTrack").start();
+			Thread fillThread = new Thread(mFillBufferRunnable, "WonderPlayer:AudioTrack");
+			fillThread.start();
+			mFillThread = fillThread;
 		} catch (OutOfMemoryError er) {
 			LogUtils.e(TAG, er);
 			release();
@@ -294,7 +319,7 @@
 
 	/**
 	 * Called from start's failure paths and from the fill thread's exit. The zeroed handle and the
-	 * null track make repeated calls do nothing.
+	 * null track make repeated calls do nothing, and the next start obtains a fresh handle.
 	 */
 	public void release() {
 		if (mHandle != 0) {
